A gallery item cannot update its own favourite state when the user taps the heart. Screens flip the flag, copy the server's count and remember the old flag themselves so they can restore it on failure. Each screen does this its own way, and the count stays stale until the server answers. The item should flip its favourite flag and move its count by one straight away. It should then accept the server's count, or return exactly to where it was if the request fails. JSON mapping and the parcel layout must not change.

Today the item holds a favourite count that comes from the server and a locally set `mMarkedFavorite` flag. The two are independent fields with plain setters. Nothing in the class ties them together. A tap on the favourite button therefore has to be coordinated by whoever holds the item. I know the detail screen reads `isMarkedFavorite()` into a local `wasFavourite`, later calls `setFavouriteCount` with the server's number, and calls `setMarkedFavorite(wasFavourite)` to put the flag back. The gallery activity sets the count from the response and then forces the flag to true. Every caller reinvents the same small state machine. None of them moves the count while the request is in flight, so the number beside the heart lags behind the heart itself.

The need is an operation that belongs to the item itself. It should flip the flag and nudge the count in the same direction at once. It should remember what the item looked like before, so that a failed request can undo the flip. A successful request should instead settle the count to whatever the server says. This is the item's own job, because the pairing of the favourite flag with the favourite count only makes sense on this object.

I will give the item a toggle, a confirmation that takes the server's count, a revert, and a query for whether a toggle is outstanding. The toggle records the previous flag and count only when nothing is pending yet. A double tap before the server answers then still reverts to the state from before the first tap, not to the half-way state. After recording, it inverts `mMarkedFavorite`. When the item becomes a favourite the count goes up by one. When it stops being one the count goes down by one, but only if it is above zero, so a stale zero from the server never turns into a negative number on screen.

Take a concrete case. Under the present lines an item with count 5 that is not a favourite shows 5 and an empty heart until a screen calls both setters. With the new toggle it immediately becomes a favourite with count 6. If the server replies with 7 because someone else liked it meanwhile, confirming with 7 leaves it a favourite with 7 and clears the pending state. If the request fails instead, reverting puts it back to not favourite with 5. An item that is a favourite with count 0 toggles to not favourite and stays at 0. Reverting that brings back favourite with 0, exactly what it had.

The remembered state has to live somewhere, and that is the first decision with consequences outside the class. The item is filled by Gson. Gson maps every non-static, non-transient field, and fields without a `SerializedName` are matched by their Java name, as `mMarkedFavorite` already is. If I added plain fields, a response could in principle populate them, and any code that serialises items back to JSON would start emitting them. Marking the three new fields `transient` keeps them out of Gson entirely under its default exclusion rules. That matches what they are: bookkeeping for one request, not data.

The same reasoning applies to the parcel. `writeToParcel` and the `Parcel` constructor share a strict field order: three longs, a string, the nested `ProjectDetails`, then one byte for the flag. Appending the pending state would change that layout. I prefer to leave it exactly as it is. A parceled copy is therefore a snapshot of the visible state, already including a toggled flag and adjusted count, without the ability to revert. I will say so in the constructor's comment and beside the final `writeByte`, so nobody later "fixes" the omission. The class header comment also gets a sentence about the in-flight state.

I also have to decide how the existing setters interact with a pending toggle. The current callers never toggle, so their behaviour must not change. It also must not be possible to reach an inconsistent mix where an explicit `setMarkedFavorite` is later overwritten by a revert that remembers older values. I will make both `setFavouriteCount` and `setMarkedFavorite` drop any pending toggle after assigning. An explicit value from a caller wins. That also means the existing detail-screen pattern keeps working unchanged even if it starts toggling first: setting the count from the response acts like a confirmation, and setting the flag back acts like a revert. For today's callers `mFavouriteTogglePending` is always false, so clearing it is a no-op. Every line that calls these setters gets the same result as now.

An alternative the code suggests is to keep the item dumb and add a helper in the screens, since they already hold `wasFavourite`. That spreads the invariant across at least two activities and the adapter. It also still leaves the count unadjusted unless each copy remembers to adjust it. Another alternative is to store only the previous flag and recompute the count on revert by reversing the ±1. That fails at the zero clamp: a favourite with count 0 toggled off stays 0, and reversing would give 1. Storing the exact previous count avoids that asymmetry.

Confirmation takes the server's number as is and does not clamp it. The server is the authority on counts, and `setFavouriteCount` does not clamp either. Confirming or reverting with nothing pending needs thought. Revert must do nothing in that case, otherwise it would restore default zeros. Confirm still applies the server count, which is harmless and mirrors the setter.

Nothing here touches `isDesign()`, the type string or the nested details. The new methods use only the item's own fields and `Math`-free arithmetic, so no import is needed. `Creator` and `describeContents` stay as they are.

One subtlety is that transient fields in a Gson-built object start at their Java defaults. A freshly parsed item has no pending toggle. Likewise, the `Parcel` constructor never assigns them, so an unparceled item has none either. I will state that in the constructor comment rather than assign them explicitly.

A test should pin several sequences. Toggling a non-favourite item with count 5 gives true and 6, with a pending toggle. Reverting gives false and 5, with nothing pending. Toggling then confirming with 7 gives true and 7, with nothing pending. Two toggles followed by a revert return to the original state, not the intermediate one. Toggling a favourite with count 0 leaves the count at 0, and reverting restores true and 0. Revert with nothing pending changes nothing. Calling `setMarkedFavorite` after a toggle and then reverting keeps the explicitly set flag.

A parceling test would write a toggled item and read it back. The copy should carry the toggled flag and count while `isFavouriteTogglePending()` is false, which confirms that the pending state is left out of the parcel. The existing gallery test reads `getFavouriteCount()` before an action and should keep passing, since the setters assign exactly as they did.

Finally, the comment on `mMarkedFavorite` says it is set locally, for example by the gallery from stored IDs. It now can also be flipped by the toggle, so I will extend that sentence rather than leave it incomplete.

@@ -3,6 +3,8 @@
  * nested project details, plus a favourite flag set locally. It is Parcelable so items can travel
  * in intents or bundles, which requires writeToParcel and the Parcel constructor to keep the same
  * field order.
+ * The item can also flip its favourite state ahead of the server and undo that flip if the
+ * request fails; that in-flight state is neither read from JSON nor parceled.
  */
 package com.hp.wallartsolutions2.galleryscreen.model;
 
@@ -26,13 +28,27 @@
     private ProjectDetails mDesignDetails;
     /**
      * Has no SerializedName key; it is set locally, for example by Gallery from stored favourite
-     * IDs, and parceled as one byte, 1 for true and 0 for false.
+     * IDs or by toggleFavourite, and parceled as one byte, 1 for true and 0 for false.
      */
     private boolean mMarkedFavorite;
+    /**
+     * True between toggleFavourite and the matching confirmFavouriteToggle or
+     * revertFavouriteToggle. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean mFavouriteTogglePending;
+    /**
+     * Favourite flag as it was before the first toggle of the pending request.
+     */
+    private transient boolean mFavouriteBeforeToggle;
+    /**
+     * Favourite count as it was before the first toggle of the pending request.
+     */
+    private transient long mFavouriteCountBeforeToggle;
 
     /**
      * The only declared constructor, so callers get instances from Gson or CREATOR; it reads
-     * fields in exactly the order writeToParcel writes them.
+     * fields in exactly the order writeToParcel writes them. A restored item never carries a
+     * pending favourite toggle, because that state is not part of the parcel.
      */
     protected GalleryItem(Parcel in) {
         mId = in.readLong();
@@ -57,8 +73,13 @@
         return mFavouriteCount;
     }
 
+    /**
+     * Sets the count as given; any pending favourite toggle is dropped, since an explicit value
+     * from the caller wins over the remembered one.
+     */
     public void setFavouriteCount(long favouriteCount) {
         mFavouriteCount = favouriteCount;
+        mFavouriteTogglePending = false;
     }
 
     public long getCommentsCount() {
@@ -89,8 +110,59 @@
         return mMarkedFavorite;
     }
 
+    /**
+     * Sets the flag as given; any pending favourite toggle is dropped, since an explicit value
+     * from the caller wins over the remembered one.
+     */
     public void setMarkedFavorite(boolean markedFavorite) {
         this.mMarkedFavorite = markedFavorite;
+        this.mFavouriteTogglePending = false;
+    }
+
+    /**
+     * Flips the favourite flag and moves the favourite count by one in the same direction, so the
+     * screen can show the tap before the server answers. The count never drops below zero. The
+     * state from before the first toggle is kept until the toggle is confirmed or reverted, so
+     * toggling again while a request is pending still reverts to the original state.
+     */
+    public void toggleFavourite() {
+        if (!mFavouriteTogglePending) {
+            mFavouriteBeforeToggle = mMarkedFavorite;
+            mFavouriteCountBeforeToggle = mFavouriteCount;
+            mFavouriteTogglePending = true;
+        }
+        mMarkedFavorite = !mMarkedFavorite;
+        if (mMarkedFavorite) {
+            mFavouriteCount++;
+        } else if (mFavouriteCount > 0) {
+            mFavouriteCount--;
+        }
+    }
+
+    /**
+     * Accepts the server's result for a toggle: the count becomes the server's count, the flag
+     * keeps its toggled value and the remembered state is discarded.
+     */
+    public void confirmFavouriteToggle(long serverFavouriteCount) {
+        mFavouriteCount = serverFavouriteCount;
+        mFavouriteTogglePending = false;
+    }
+
+    /**
+     * Undoes a pending toggle, restoring the flag and count from before it; does nothing when no
+     * toggle is pending.
+     */
+    public void revertFavouriteToggle() {
+        if (!mFavouriteTogglePending) {
+            return;
+        }
+        mMarkedFavorite = mFavouriteBeforeToggle;
+        mFavouriteCount = mFavouriteCountBeforeToggle;
+        mFavouriteTogglePending = false;
+    }
+
+    public boolean isFavouriteTogglePending() {
+        return mFavouriteTogglePending;
     }
 
     /**
@@ -115,6 +187,8 @@
         // The flags are passed on so the nested details are written under the same parceling
         // context.
         dest.writeParcelable(mDesignDetails, flags);
+        // The pending toggle state is transient and deliberately left out, so the parcel layout
+        // stays unchanged and a copy only carries the visible flag and count.
         dest.writeByte((byte) (mMarkedFavorite ? 1 : 0));
     }
 
